The reputation tab has no way to buy extra task attempts. The screen already stores the add-count costs from the server and knows how to open the "增加任务次数" purchase dialog, but no button for it is ever created, so that path can never be reached. Players who have used up their reputation tasks have no way to get more from this screen.

The reputation tab should show an add-count button next to the abandon and update buttons. It should only respond once the remaining task count has reached zero, and it should follow that count as updates arrive. The growth tab stays as it is.

On the reputation tab, handleButtonClicks walks a chain of buttons. The claim button is checked first, then abandon, then update, and last `addCountButton != null && addCountButton.isClicked()`. That last branch opens a RechargeDialog with the message "增加任务次数", the costs `taskCount` and `maxTaskCount` from setTaskCounts, and an ItemBuyListener2. The branch is complete, but in the code around it `addCountButton` is only declared, null-checked, clicked and nulled again in clearSelection. It is never assigned.

createButtons builds the growth tab's claim button, and for the reputation tab it builds the abandon and update buttons, but nothing else. So `addCountButton` is always null and the add-count branch never runs. The values that setTaskCounts stores only feed that dialog, so they go nowhere either. This is a missing feature, not a bug in what exists. The dialog, the costs and the click handling are all there, and only the button is missing.

The natural home for the new button is createButtons, next to its siblings. The abandon button sits at `listPanel.getRightEdge() + 40`, and the update button sits at `contentPanel.getWidth() - 40`. Both use `contentPanel.getHeight() - 10` as their bottom line, with anchor flags 36 and 40. I place the add-count button on the same bottom line with the abandon button's flags 36. Its x is the abandon button's x plus that button's width plus a 20-pixel gap, so it reads as the middle of the three.

It reuses the same bitmaps 52 and 51, font size 20, text alignment 3 and shadow colours as its siblings, so it looks like the others. The caption is "增加次数". The abandon confirmation already speaks of "可执行任务次数", so the wording matches. The width of a TextLabel built with only a position is probably set by its images, which is how the abandon button gets a sensible size today. Reading `abandonButton.getWidth()` after its setImages call is therefore the right moment.

I considered putting the button by the remaining-count header, which draw paints above the list panel. That area is drawn text rather than a widget. The list's top edge sits at y 30 on this tab, which leaves little room. The bottom row is where the screen's actions already live, so I keep it there.

When should the button respond? The header already shows "剩余任务数：" as remainingTasks over bonusCount. The abandon dialog warns that abandoning costs one attempt. Buying more attempts makes sense once the allowance is spent. So I make the button touchable only when `remainingTasks <= 0`.

I use `<= 0` rather than `== 0` so that an odd negative value from the server does not lock the player out. I tie the rule only to remainingTasks and not to bonusCount, because bonusCount is just the denominator in the header and says nothing about whether more can be bought. setTouchable is already the file's way of blocking a button: the claim button is disabled after sending exactly so later frames do not resend. So isClicked probably honours it, and no extra check is needed in the click chain.

The state has to follow the count in both orders of arrival. setRemainingTasks is called from the request side whenever new numbers arrive, possibly before any tab event has built the buttons. createButtons runs on each tab event, after the count may already be known.

So I add one small private method that applies the rule when the button exists. createButtons calls it right after the reputation buttons are in place, and setRemainingTasks calls it after storing the count. A count that arrives first is applied when the button is built. A count that arrives later updates the button already on screen.

Tab changes need one more line. If the player goes from the reputation tab back to growth, `addCountButton` would still point at the old reputation button. A later setRemainingTasks would then toggle a widget that no longer belongs to the visible tab. Setting `addCountButton` to null at the start of the growth branch in createButtons keeps the reference tied to the tab that owns it.

The growth tab's click handling never looks at the field, so nothing there changes. Whether the content panel drops its old children on a tab change is probably handled by the dialog, as it already must be for the abandon and update buttons. That still has to be checked, but it is not something this feature changes.

Here is an example. Say the server reports remainingTasks 2 and bonusCount 5. Today the header shows 2/5 and there is no add-count button at all. With the new lines, the reputation tab shows the button, but it is not touchable, so clicking it opens nothing.

When a later update calls setRemainingTasks(0), the header shows 0/5. Today nothing else happens. With the new lines the same button becomes touchable, and a click opens the purchase dialog with the costs from setTaskCounts. For example, after setTaskCounts(20, 50) the dialog gets costs 20 and 50.

Callers see no other difference. setTasks, selectTask, getSelectedTask and the getters behave as before. The growth tab's claim flow, which the existing test relies on, is untouched. The only new visible behaviour is the extra button on the reputation tab and setRemainingTasks now updating its state. clearSelection already nulls `addCountButton`, so teardown needs no change.

I also update the createButtons doc comment, which says reputation gets abandon and update, so that it names the add-count button too. The comment above the dialog calls in the click chain still holds, since the add-count dialog still takes its costs from setTaskCounts.

A test should select the reputation tab and call setRemainingTasks with 0. It should then assert that the add-count button exists and is touchable, and that it becomes untouchable after setRemainingTasks(3). It should also cover the reverse order: set the count to 0 before the tab event and check that the freshly built button is touchable. Finally, switching back to the growth tab should leave no add-count reference behind. A further check would confirm that calling setRemainingTasks while on the growth tab does not fail.

@@ -571,7 +571,7 @@
 
 	/**
 	 * Creates rewardHint once and reuses it across tab changes. It then builds the tab's bottom
-	 * buttons: claim for growth, abandon and update for reputation.
+	 * buttons: claim for growth, abandon, add-count and update for reputation.
 	 */
 	private void createButtons() {
 		// Create reward claim hint animation if needed
@@ -586,6 +586,10 @@
 		byte selectedTab = indicator.getSelectedIndex();
 
 		if (selectedTab == 0) { // Growth tab
+			// The growth tab has no add-count button; dropping the reference keeps
+			// setRemainingTasks from toggling a button left over from the reputation tab.
+			addCountButton = null;
+
 			claimButton = new TextLabel(contentPanel.getWidth() - 10,
 					contentPanel.getHeight() - 10);
 			claimButton.setImages(
@@ -616,6 +620,22 @@
 
 			contentPanel.addChild(abandonButton);
 
+			// The add-count button shares the abandon button's bottom line and sits 20 pixels to
+			// its right; a click opens the add-count dialog with the costs from setTaskCounts.
+			addCountButton = new TextLabel(listPanel.getRightEdge() + 40
+					+ abandonButton.getWidth() + 20,
+					contentPanel.getHeight() - 10);
+			addCountButton.setImages(
+					ResourceCache.getUiBitmap(52),
+					ResourceCache.getUiBitmap(51));
+			addCountButton.setAnchorFlags(36);
+			addCountButton.setText("增加次数");
+			addCountButton.setFont(UiStyles.FONT_SIZE_20);
+			addCountButton.setTextAlign(3);
+			addCountButton.setShadowColors(Color.WHITE, 0xff878787);
+
+			contentPanel.addChild(addCountButton);
+
 			updateButton = new TextLabel(contentPanel.getWidth() - 40,
 					contentPanel.getHeight() - 10);
 			updateButton.setImages(
@@ -628,6 +648,9 @@
 			updateButton.setShadowColors(Color.WHITE, 0xff878787);
 
 			contentPanel.addChild(updateButton);
+
+			// A remaining count set before this tab was built is applied now.
+			refreshAddCountButton();
 		}
 	}
 
@@ -946,6 +969,17 @@
 	 */
 	public void setRemainingTasks(int count) {
 		this.remainingTasks = count;
+		refreshAddCountButton();
+	}
+
+	/**
+	 * Lets the reputation tab's add-count button respond only once no tasks remain, for example
+	 * touchable at 0/5 and blocked at 2/5.
+	 */
+	private void refreshAddCountButton() {
+		if (addCountButton != null) {
+			addCountButton.setTouchable(remainingTasks <= 0);
+		}
 	}
 
 }
